The download controller accepts any state change in any order and acts on it immediately. If a download is started twice, a second worker starts alongside the first. A worker failure or no-network message that arrives after the user paused or stopped overwrites that state and fires an error. A finished task can be turned back into paused or stopped and saved that way. The no-network state also cancels the worker twice. The controller should only accept state changes that make sense from where the task is, and tell callers when it refused one.

Today the controller is a thin switch over integers. Every call to setState assigns the value to both the controller's state field and task.state, persists the task through DownloadWorker.saveOrUpdate, and then dispatches on the number. Nothing looks at what the state was before. The object therefore has no memory that affects its behaviour, even though it clearly models a lifecycle: idle, downloading, pause requested, paused, stopped, finished, error and no network.

That lack of memory causes several concrete problems. The first is a duplicate worker. start builds a fresh DownloadMessageHandler and a fresh DownloadWorker on every call. If setState(1) arrives twice, two workers download the same task into the same place, and only the second one is still referenced through the worker field, so a later pause cancels only that one.

The second is stale worker messages. DownloadMessageHandler calls setState(6) on failure, setState(5) on completion and setState(7) when the network goes away. If the user has already paused, which is state 2 and calls worker.cancelDownload, a failure the worker reports while winding down is probably exactly such a message. It overwrites the stored state with 6 and calls onError(0) on the listener, so the task the user paused shows up as failed. Error and no-network messages should only count while a download is actually running.

The third is a finished task being rewritten. After finish has saved finishTime and told OfflineManager, a later setState(2), (3) or (4) still stores that state and, for 2 and 4, calls cancelDownload on a worker that has already completed. The task is then persisted as paused or stopped although the file is complete.

The fourth is small but real. Case 7 falls through into case 2, so cancel calls worker.cancelDownload and then pause calls it again. The comment above the switch says as much.

I want to make the transitions explicit instead of patching each symptom separately. I also considered guarding inside start, pause and finish themselves. That spreads the rules over five methods, and it would still save the bad state first, because setState persists before it dispatches. The decision has to be made before the assignment and the save. A single check at the top of setState does that, and a refused change leaves both this.state and task.state, and the stored record, untouched. setState will return true when it applied the change and false when it refused. Changing void to boolean does not break any call site, because the existing calls ignore the result.

The rules need to be conservative, because I do not know every caller of setState(1) and the others. Starting is refused only while a download is running. The network listener probably resumes tasks stuck in state 7 by starting them again, and a retry after error or after a pause must keep working, so those stay allowed. Pause, paused and stop are refused only once the task is finished. Finished is accepted while running, and also from state 2, because the worker can complete in the same moment a pause is requested, and the file is whole either way. Error and no-network are accepted only while running. Any other value, including 0 and unknown numbers, keeps today's behaviour of saving and doing nothing.

"Running" needs care. The constructor sets state to 0 regardless of task.state. start is public and might be called directly, without going through setState(1). In that case state would still be 0 while a worker is live, and if running meant "state equals 1", the worker's own finish or error messages would be refused and the task would hang. So running means a worker exists and the state is either idle or downloading. That covers both entry paths. It also refuses setState(1) after a direct start, which is exactly the duplicate-worker case. After 6 or 7 the worker field is still set, but the state is no longer idle or downloading, so a restart is allowed as before.

I am not changing the constructor to copy task.state. A task restored as 1 after the process died would then count as downloading with no worker. By the rule above it would not be running and could be restarted, but getState would start reporting different values to callers. That is outside this change.

For readability I am introducing named constants for the eight states and using them in the switch. They are public static final ints, so they remain compile-time constants usable as case labels. The values are the same, so the stored numbers, and the check in the network listener that task.state equals 7, are unaffected. No stored format changes.

Case 7 stops falling through. It calls cancel, which notifies onInterrupted and cancels the worker once. Under the new rules case 7 can only be reached while running, which means a worker exists. So the path where pause would have told the listener onInterrupted a second time for a missing worker cannot occur. The listener still gets exactly one onInterrupted, and cancelDownload now runs once instead of twice. I will rewrite the comment accordingly, along with the file header, which currently says setState always copies, saves and dispatches, and the javadoc on the state field.

Two traces make the difference concrete. Take a fresh controller and call setState(1) twice. Today the state is 1 after each call, the task is saved twice, and two DownloadWorker instances run. With the check, the first call starts a worker and returns true. The second finds a worker present and state 1, so it returns false without saving or starting anything. The state stays 1 and one worker runs.

Second trace: setState(1), then setState(2), then the handler calls setState(6). Today the final state is 6, task.state is saved as 6, and onError(0) fires. With the check, 6 is refused because the state is 2, not idle or downloading. The method returns false, and both state and task.state stay 2. The handler calls OfflineManager.onTaskFailed before setState(6), so that report still happens. That mismatch is worth a later look, but it belongs to the handler.

Tests should pin down several things. A second setState(1) while running is refused and creates no new worker. Error and no-network are refused after 2, 3, 4 and 5. Finished is accepted from 1 and from 2 but refused from 3. Pause and stop after finish are refused, and task.state stays 5. setState(7) from running calls cancelDownload exactly once and onInterrupted exactly once. Restart after 6 and after 7 succeeds. Any refused call must leave task.state and the saved record unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OfflineVideoInfo and turns integer states into actions. setState copies the state into
- * the task, saves it with DownloadWorker.saveOrUpdate, then dispatches. DownloadMessageHandler
- * calls setState with 5, 6 or 7 as worker messages arrive. start builds a fresh handler and
- * DownloadWorker each time, and pause, cancel and stop reach the worker through cancelDownload.
+ * Wraps one OfflineVideoInfo and turns integer states into actions. setState first checks that the
+ * new state is allowed from the current one; only then does it copy the state into the task, save
+ * it with DownloadWorker.saveOrUpdate and dispatch. Refused changes leave everything untouched.
+ * DownloadMessageHandler calls setState with 5, 6 or 7 as worker messages arrive; 6 and 7 count
+ * only while a download runs. start builds a fresh handler and DownloadWorker each time, and
+ * pause, cancel and stop reach the worker through cancelDownload.
  * Listener calls are skipped when no listener is set.
  */
 package com.ss.android.offline.cache;
@@ -16,9 +18,26 @@
  */
 public class VideoDownloadController {
 
+    /** 尚未开始 */
+    public static final int STATE_IDLE = 0;
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 请求暂停 */
+    public static final int STATE_PAUSING = 2;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 已停止 */
+    public static final int STATE_STOPPED = 4;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 5;
+    /** 下载出错 */
+    public static final int STATE_ERROR = 6;
+    /** 无网络 */
+    public static final int STATE_NO_NETWORK = 7;
+
     public OfflineVideoInfo task;
     /**
-     * Kept equal to task.state by setState.
+     * Kept equal to task.state by setState whenever it accepts a transition.
      */
     public int state;
     MessageCallback mHandler;
@@ -26,7 +45,7 @@
     DownloadWorker worker;
 
     public VideoDownloadController(OfflineVideoInfo task) {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.task = task;
     }
 
@@ -34,6 +53,14 @@
         mHandler = new DownloadMessageHandler(this);
         worker = new DownloadWorker(task, mHandler);
         worker.start();
+    }
+
+    /**
+     * A download counts as running once a worker exists and the state is still idle or downloading,
+     * so a start that did not go through setState is covered as well.
+     */
+    boolean isRunning() {
+        return worker != null && (state == STATE_IDLE || state == STATE_DOWNLOADING);
     }
 
     /**
@@ -97,34 +124,70 @@
         this.listener = listener;
     }
 
-    public void setState(int state) {
+    /**
+     * 切换任务状态。不合法的切换会被忽略，状态不变也不保存。
+     *
+     * @return true if the state was applied, false if the transition was refused
+     */
+    public boolean setState(int state) {
+        if (!canTransitTo(state)) {
+            return false;
+        }
         this.state = state;
         task.state = this.state;
         DownloadWorker.saveOrUpdate(task);
-        // Case 7 has no break, so it runs cancel and then pause, and each of them reaches the
-        // worker's cancelDownload.
         switch (state) {
-            case 1:
+            case STATE_DOWNLOADING:
                 this.start();
                 break;
-            case 7:
+            case STATE_NO_NETWORK:
+                // cancel already notifies the listener and reaches the worker's cancelDownload,
+                // so pause is not run as well.
                 this.cancel();
-            case 2:
+                break;
+            case STATE_PAUSING:
                 this.pause();
                 break;
-            case 3:
+            case STATE_PAUSED:
                 this.notifyPaused();
                 break;
-            case 4:
+            case STATE_STOPPED:
                 this.stop();
                 break;
-            case 5:
+            case STATE_FINISHED:
                 this.finish();
                 break;
-            case 6:
+            case STATE_ERROR:
                 this.notifyError();
                 break;
             default:
         }
+        return true;
+    }
+
+    /**
+     * Whether the controller may move from its current state to the given one.
+     */
+    public boolean canTransitTo(int target) {
+        switch (target) {
+            case STATE_DOWNLOADING:
+                // A second worker must not be started while one is still running.
+                return !isRunning();
+            case STATE_PAUSING:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+                // A finished task keeps its finished state.
+                return state != STATE_FINISHED;
+            case STATE_FINISHED:
+                // The worker may complete just as a pause is requested; the file is whole either way.
+                return isRunning() || state == STATE_PAUSING;
+            case STATE_ERROR:
+            case STATE_NO_NETWORK:
+                // Worker failures only count while the download runs; after a pause, stop or
+                // finish they are stale.
+                return isRunning();
+            default:
+                return true;
+        }
     }
 }
